The three vertex shaders in ShaderProgram each repeat the same block by hand: the uMVPMatrix and uTexMatrix uniforms, the aPosition and aTextureCoord attributes, the vTextureCoord varying, and the opening of main() that writes gl_Position. Any change to that common interface, such as renaming a uniform or changing a precision, has to be made in three places and kept in step by eye. The shared part should be written once, and each vertex shader should spell out only what is its own. The source that getCode returns must stay exactly the same.

Today every vertex constant passes one long concatenated literal to the enum constructor. VERTEX, VERTEX_GAUSSIAN and VERTEX_NEAREST all start with the same five declaration lines: two mat4 uniforms, two vec4 attributes and the vTextureCoord varying. Each also has a main() that opens with the same two lines, "void main() {" followed by the gl_Position assignment. The only things that differ are what comes between the declarations and main(), which is the extra varyings and texel-offset uniforms, and the body after gl_Position. The class comment even says the vertex sources "are literal strings", and that is exactly why they drift apart so easily.

I want to keep the two shared pieces as string constants and build each vertex source from them. The obvious place would be a private static final field on the enum itself. Enum constants come first in the body, though, so naming a static field by its simple name inside a constant's arguments runs into Java's forward-reference rule. It also leaves the reader wondering whether the field has been initialised yet when the constants are built. A small private static nested class avoids both problems. Its fields are ordinary compile-time constants that the compiler inlines into the constants' arguments, so unlike the fragment constants, which call into ShaderSources when the enum initialises, they never depend on initialisation order. Moving the pieces into ShaderSources would also work, but that is a separate file. The vertex sources live here, so their shared parts should too.

I split the shared text into two pieces rather than one because VERTEX_GAUSSIAN and VERTEX_NEAREST insert their own declarations between the header and main(). VERTEX_GAUSSIAN inserts its vBlurCoords array, a blank line, the two texel-offset uniforms and another blank line. VERTEX_NEAREST inserts only its vNearestCoords array. So one piece ends after the vTextureCoord varying, and the other is the opening of main() through the gl_Position line. Everything after gl_Position stays written out per shader, because each body is different.

The key constraint is that getCode must return byte-for-byte what it returns now. Shader compilation, and any comparison a caller might make, depends on that text. I therefore copy the pieces exactly as they appear now, including the trailing newlines. I do not fold in the other simplifications the code invites. VERTEX_GAUSSIAN recomputes (uTexMatrix * aTextureCoord).xy inside its loop, computes the column through float floor instead of integer arithmetic, and declares an unused multiplier. Tidying any of those would change the emitted GLSL, and that belongs in its own change with its own testing on devices.

Here is an example. VERTEX now yields "uniform mat4 uMVPMatrix;\n" through "varying vec2 vTextureCoord;\n", then "void main() {\n    gl_Position = uMVPMatrix * aPosition;\n", then the vTextureCoord assignment and "}\n". After the change it is HEADER, then MAIN_START, then the same two closing lines, which concatenate to the identical string. For VERTEX_NEAREST, the current text places "varying vec2 vNearestCoords[9];\n" directly after the vTextureCoord varying and directly before "void main() {\n". The new expression is HEADER, then that varying, then MAIN_START, so the order and content come out the same. The rest of its body follows unchanged.

Callers are unaffected. GaussianBlurFilter returns ShaderProgram.VERTEX_GAUSSIAN, and ColorLookupFilter exposes a getVertexShaderType returning a ShaderProgram. Neither touches how the code string is assembled, and the constant names, the constructor and getCode keep their signatures. The nested class is private, so nothing outside the enum can come to depend on it.

One comment has to change. The class description's sentence that the three vertex sources are literal strings would become false, so I reword it to say that they share their declarations and the opening of main() through the nested class. The other comments stay accurate. The VERTEX_GAUSSIAN comment about index-to-offset mapping and the VERTEX_NEAREST comment about neighbour order both describe bodies that remain untouched.

A test should pin down the output as text. For each of VERTEX, VERTEX_GAUSSIAN and VERTEX_NEAREST, it should assert that getCode equals the full literal the shader has today, and that each result starts with the shared header and contains "void main() {\n    gl_Position = uMVPMatrix * aPosition;\n" exactly once. That catches a missing newline at a join, which is the one realistic way this refactor could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the GLSL ES source for each vertex and fragment shader the filters use, one enum constant
- * per shader. The three vertex sources are literal strings. The fragment sources are built once,
+ * per shader. The three vertex sources share their declarations and the opening of main() through
+ * VertexParts and spell out only their own parts. The fragment sources are built once,
  * when the enum initializes, by ShaderSources. Callers read a source through getCode and must link
  * each fragment shader with a vertex shader that writes the varyings it reads: vBlurCoords comes
  * only from VERTEX_GAUSSIAN and vNearestCoords only from VERTEX_NEAREST, while every vertex source
@@ -9,13 +10,8 @@
 package com.galtedor.aicut.glimage.filter;
 
 public enum ShaderProgram {
-  VERTEX("uniform mat4 uMVPMatrix;\n"
-      + "uniform mat4 uTexMatrix;\n"
-      + "attribute vec4 aPosition;\n"
-      + "attribute vec4 aTextureCoord;\n"
-      + "varying vec2 vTextureCoord;\n"
-      + "void main() {\n"
-      + "    gl_Position = uMVPMatrix * aPosition;\n"
+  VERTEX(VertexParts.HEADER
+      + VertexParts.MAIN_START
       + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
       + "}\n"),
 
@@ -25,18 +21,13 @@
    * i maps to column i mod 3 and row i / 3, both shifted by mid = 1: i = 0 gives (-1, -1), i = 4
    * gives (0, 0), the centre, and i = 8 gives (1, 1).
    */
-  VERTEX_GAUSSIAN("uniform mat4 uMVPMatrix;\n"
-      + "uniform mat4 uTexMatrix;\n"
-      + "attribute vec4 aPosition;\n"
-      + "attribute vec4 aTextureCoord;\n"
-      + "varying vec2 vTextureCoord;\n"
+  VERTEX_GAUSSIAN(VertexParts.HEADER
       + "varying vec2 vBlurCoords[3 * 3];\n"
       + "\n"
       + "uniform float uTexelWidthOffset;\n"
       + "uniform float uTexelHeightOffset;\n"
       + "\n"
-      + "void main() {\n"
-      + "    gl_Position = uMVPMatrix * aPosition;\n"
+      + VertexParts.MAIN_START
       + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
       + "\n"
       + "    vec2 xOffset = vec2(uTexelWidthOffset, 0.0);\n"
@@ -66,14 +57,9 @@
    * units; FRAGMENT_2D_ALPHA_EDGE reads all nine, so the array name and size must stay in step
    * with it.
    */
-  VERTEX_NEAREST("uniform mat4 uMVPMatrix;\n"
-      + "uniform mat4 uTexMatrix;\n"
-      + "attribute vec4 aPosition;\n"
-      + "attribute vec4 aTextureCoord;\n"
-      + "varying vec2 vTextureCoord;\n"
+  VERTEX_NEAREST(VertexParts.HEADER
       + "varying vec2 vNearestCoords[9];\n"
-      + "void main() {\n"
-      + "    gl_Position = uMVPMatrix * aPosition;\n"
+      + VertexParts.MAIN_START
       + "    vec2 coord = (uTexMatrix * aTextureCoord).xy;\n"
       + "\n"
       + "    highp float stepSize = 1.0;\n"
@@ -134,4 +120,21 @@
   public final String getCode() {
     return code;
   }
+
+  /**
+   * Source pieces every vertex shader shares, kept in a nested class so the enum constants can use
+   * them while the enum itself initializes.
+   */
+  private static final class VertexParts {
+    /** Uniforms, attributes and the vTextureCoord varying that every vertex source declares. */
+    static final String HEADER = "uniform mat4 uMVPMatrix;\n"
+        + "uniform mat4 uTexMatrix;\n"
+        + "attribute vec4 aPosition;\n"
+        + "attribute vec4 aTextureCoord;\n"
+        + "varying vec2 vTextureCoord;\n";
+
+    /** Opens main() and writes gl_Position; each shader appends its own body and closing brace. */
+    static final String MAIN_START = "void main() {\n"
+        + "    gl_Position = uMVPMatrix * aPosition;\n";
+  }
 };
